Menu contributions for elements and change levels can ask whether the item can be added to its project, but a negative answer is ambiguous. It can mean the item has no project, sits under a repository search, or is already at the project's entry location. Menus therefore cannot offer anything specifically for items already at the entry location.

Please provide a property, `isAtEntryLocation`, that is true only in that last case, for both elements and change levels. Items without a project or under a repository search must answer false. The answers of `canAddToProject` must stay as they are.

The tester works out `canAddToProject` through `findIfCanAddToProject`, which returns false in two quite different situations. The first is when the element has no project or its project is of type `Project.REPOSITORY_SEARCH`. The second is when the element's location matches the entry-stage location of the project. Both collapse into one boolean, so a menu definition that wants to act on elements already at the entry location has nothing to test. Negating `canAddToProject` does not help, because the negation is also true for repository search results and for elements without a project.

The information itself is already computed. The `isSameLocation` call on `getLocationWithEntryStage()` is exactly the question I want to expose, but its result is used once, inverted, and then lost. So this is mainly a matter of keeping that answer and giving it a property name. I call the property `isAtEntryLocation`, since the present Javadoc already speaks of the project's entry location and the name reads naturally beside `canAddToProject`.

I split the helper along its two questions. `hasEntryLocation` says whether the element belongs to a project that is not a repository search, and `isAtEntryLocation` says whether the element is at that project's entry location. Adding to the project is then allowed when the first is true and the second is false. The alternative is a second method that repeats the project lookup and the comparison next to `findIfCanAddToProject`, but then two copies of the rule could drift apart and a menu could show contradictory entries for one element. Another option is to pass an argument to `canAddToProject` that selects the reason for a refusal, but a yes/no property with its own name is easier to read in a menu definition.

The search project handling needs care. When `isSearchProject()` is true, the location to compare against comes from the project named by `getOriginalSearchProjectName()`, not from the search project itself. I keep that resolution inside `isAtEntryLocation`, so the new property and `canAddToProject` use the same reference location. The five arguments of `isSameLocation` stay as they are, because both answers have to rest on the same comparison.

Take an `Element` in an ordinary project, stored exactly at the entry-stage location. Today `findIfCanAddToProject` reaches the comparison, it matches, and `canAddToProject` is false. Now take an `Element` whose project type is `Project.REPOSITORY_SEARCH`: the helper leaves at its first check and `canAddToProject` is again false, so the two cannot be told apart. With the new lines the first element gives `atEntryLocation` true and `canAddToProject` false, while the second gives false for both. An element of an ordinary project at some other location gives `atEntryLocation` false and `canAddToProject` true, the latter just as today.

The existing code evaluates the location check while it inspects the receiver, before it looks at the requested property. I follow that and store the result in a local variable in both the `Element` and the `ElementChangeLvl` branch. This way one comparison serves both properties, and the new one costs no second project lookup through `ProjectController`. A receiver of any other type leaves the variable at its initial false, which is the right answer for something that is neither an element nor a change level.

The property probably also has to be listed where this tester is registered with the platform before a menu expression can use it, and that still has to be checked. Existing menu definitions need no adjustment, since no existing property changes its name or its result. The old helper is private, so replacing it affects nobody outside the class.

Tests should pin down both properties together for each kind of receiver: no project, a repository search, an ordinary project at and away from the entry location, and a search project whose original project supplies the location. The most valuable assertion is that the two are never true at once, and that both are false for the first two cases. A change level should go through the same cases, because it has its own branch and could easily be forgotten.

@@ -33,12 +33,14 @@
         Project project = null;
         boolean canCompare = true;
         boolean canAddToProject = false;
+        boolean atEntryLocation = false;
         boolean hasComponents = false;
         if (receiver instanceof Element) {
             Element elm = (Element) receiver;
             project = elm.getProject();
             hasComponents = elm.isUsingComponents();
-            canAddToProject = findIfCanAddToProject(elm);
+            atEntryLocation = isAtEntryLocation(elm);
+            canAddToProject = hasEntryLocation(elm) && !atEntryLocation;
             if (elm.getOutOfSyncElement() == null){
                 canCompare = false;
             }
@@ -46,7 +48,8 @@
         if (receiver instanceof ElementChangeLvl) {
             ElementChangeLvl summary = (ElementChangeLvl) receiver;
             hasComponents = summary.isComponent();
-            canAddToProject = findIfCanAddToProject(summary);
+            atEntryLocation = isAtEntryLocation(summary);
+            canAddToProject = hasEntryLocation(summary) && !atEntryLocation;
         }
 
         switch (property) {
@@ -70,6 +73,8 @@
             return hasComponents;
         case "canAddToProject":
             return canAddToProject;
+        case "isAtEntryLocation":
+            return atEntryLocation;
         case "canCompare":
             return canCompare;
         default:
@@ -80,27 +85,39 @@
     }
 
     /**
-     * Method that finds if the element can be added to the project
+     * Method that finds if the element belongs to a project with an entry
+     * location, which is any project except a repository search
      * 
      * @param element
      *            - the element
-     * @return - true if the element is not at the project's entry location
+     * @return - true if there is an entry location to compare the element with
      */
-    private boolean findIfCanAddToProject(BaseElement element) {
+    private boolean hasEntryLocation(BaseElement element) {
         Project project = element.getProject();
-        if (project == null || project.getProjectType() == Project.REPOSITORY_SEARCH){
+        return project != null && project.getProjectType() != Project.REPOSITORY_SEARCH;
+    }
+
+    /**
+     * Method that finds if the element is at the entry location of its project.
+     * For a search project the entry location of the original project is used.
+     * 
+     * @param element
+     *            - the element
+     * @return - true if the element is at the project's entry location, false if
+     *         it is elsewhere or there is no entry location
+     */
+    private boolean isAtEntryLocation(BaseElement element) {
+        if (!hasEntryLocation(element)){
             return false;
         }
 
+        Project project = element.getProject();
         Project originalProject = project;
         if (project.isSearchProject()){
             originalProject = (Project) ProjectController.getInstance().getProject(
                     project.getOriginalSearchProjectName());
         }
 
-        if (originalProject.getLocationWithEntryStage().isSameLocation(element.getLocation(), true, true, true, true)) {
-            return false;
-        }
-        return true;
+        return originalProject.getLocationWithEntryStage().isSameLocation(element.getLocation(), true, true, true, true);
     }
 }
